When an xdxw0020 request fails parameter validation, the caller does not get the usual ResultDto and cannot tell from it which field is wrong. Return that envelope with the EPB099999 code, the usual empty data and a message naming each rejected field and its reason. Keep the response a 400.

The method ends by putting the data on xdxw0020DataResultDto, logging it and returning it, and the comment there says this also happens after the catch block. So a service failure still reaches the caller as a ResultDto. A validation failure does not. The request body is bound through Validated and RequestBody, so Spring raises MethodArgumentNotValidException while resolving the argument, before any line of the method runs. Nothing in the method can catch it, and the answer is left to whatever handles it outside, probably Spring's default 400.

I want the handling in this controller, as an ExceptionHandler for that one exception type. The alternative is to drop the automatic check and validate by hand inside the method, but that replaces a working mechanism just to change how its result is reported. A handler in the controller also takes precedence over a general advice, if the program has one, and leaves other endpoints alone. I set BAD_REQUEST explicitly, because a handler without it would answer 200, and a caller that looks at the status would then take a rejection for a success.

Suppose a body breaks a constraint on a field surveyNo whose text is "must not be blank". Today no ResultDto is built here for it. With the handler, the code is EPB099999.key, the message is EPB099999.value followed by [surveyNo:must not be blank], and the data is an empty Xdxw0020DataRespDto. Two bad fields give two bracketed parts. If only a class-level constraint fails there are no field errors, and the message is just the fixed text, which is still a usable answer.

Valid requests never raise this exception, so their path stays as it is. A body that is not readable JSON raises a different exception and is not covered. A test should post an invalid body and check the 400, the code, the field name in the message and that the service is not called. The actual constraints on the request DTO still have to be checked to pick that body.

@@ -24,11 +24,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,4 +89,22 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0020.key, DscmsEnum.TRADE_CODE_XDXW0020.value, JSON.toJSONString(xdxw0020DataResultDto));
         return xdxw0020DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时,在返回信息中列出不通过的字段及原因
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdxw0020DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        StringBuilder message = new StringBuilder(EpbEnum.EPB099999.value);
+        for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
+            message.append("[").append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append("]");
+        }
+        logger.info("处理[{}|{}]的请求参数校验不通过,返回信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0020.key, DscmsEnum.TRADE_CODE_XDXW0020.value, message);
+        ResultDto<Xdxw0020DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(message.toString());
+        invalidResultDto.setData(new Xdxw0020DataRespDto());
+        return invalidResultDto;
+    }
 }
